When the scripted walk through Home goes off track, the helpers of the dialogue test fail with messages that say little. A wrong screen shows two identity hashes. A missing line gives a bare index or null error. A wrong tile gives two coordinate strings with no hint about what went wrong. Each failure should instead say what state the game is in and what probably caused it. The ordered tests and the encounter test that reuse these helpers are hard to debug without that.

Three small helpers drive almost every check in the walk. frames renders until a screen shows and then calls assertSame with no message. Screen implementations probably keep Object's toString, so a failure prints only class names with hash codes, or null if nothing is shown. line reads ChatDialog.dialogues.get(ChatDialog.count).get("text") directly. If a missed step leaves the player facing nobody, or an extra press runs past the last line, the lookup throws an IndexOutOfBoundsException or a NullPointerException from inside the list. Nothing in that error points back to the dialogue. tile compares "x,y" strings, which shows both coordinates. The step comment already knows the most likely cause, 30 frames no longer finishing a tile, but the failure message does not say so.

I am keeping the assertions themselves and only giving them useful messages. For frames, a message supplier names both screens by simple class name, through a small helper that also copes with a null screen. The supplier runs only on failure, so passing runs cost nothing. For line, I wrap the lookup and turn either exception into fail(...) with the cause attached. The message gives the index it tried, whether GameUI.isInDialogue is set, and the likely reason. I chose catching over checking the size first because I do not want to assume whether dialogues is a java.util.List or a libgdx Array. get on either throws IndexOutOfBoundsException. fail returns its generic type, so `return fail(...)` keeps the method's String result. That needs a new static import of Assertions.fail. For tile, the message repeats the timing hint that step's comment already carries.

Consider a walk that lost a LEFT step, so the player stands at 5,2 instead of 4,2. Today tile(4, 2) reports expected "4,2" but was "5,2". After the change the same comparison runs with the same values, and the report also says the player stands on another tile and that step()'s 30 frames may no longer finish one. In the second case line() is called when count is 3 but only three lines were loaded. Today that is an IndexOutOfBoundsException with a list index. Afterwards it is an assertion failure reading "no dialogue line 3 to read (in dialogue: ...)", with the original exception as its cause.

Nothing that passes today changes. line still returns the same text, or null if a line has no "text" key, because a missing map key gives null rather than an exception. frames still asserts the same identity. The encounter test calls play and frames in exactly the same way. The comment above tile about comparing one string stays true, and the step comment still holds because tile still fails in that case.

One edge is a null game.getScreen() when frames fails. The naming helper returns "no screen" for it, so the message supplier cannot throw while the failure is being built. A NullPointerException when dialogues itself is null is caught too, so that case also gives the descriptive failure rather than a bare error.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.badlogic.gdx.Screen;
 import com.lordatia.idoladventure.entities.Player;
@@ -71,16 +72,30 @@
 	/** Renders until the screen is shown. */
 	static void frames(Screen screen) {
 		GameHarness.renderUntil(game, screen);
-		assertSame(screen, game.getScreen());
+		// Screens are named by class, since their own toString is only an identity hash.
+		assertSame(screen, game.getScreen(),
+				() -> "expected " + screenName(screen) + " to be shown, but " + screenName(game.getScreen()) + " is");
+	}
+
+	static String screenName(Screen screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	static String line() {
-		return ChatDialog.dialogues.get(ChatDialog.count).get("text");
+		// A walk that lost a step talks to nobody, or runs past the last line, and the lookup then
+		// fails with a bare index or null error. Fail with the state of the dialogue instead.
+		try {
+			return ChatDialog.dialogues.get(ChatDialog.count).get("text");
+		} catch (IndexOutOfBoundsException | NullPointerException e) {
+			return fail("no dialogue line " + ChatDialog.count + " to read (in dialogue: " + GameUI.isInDialogue
+					+ "); the walk has probably not reached the npc it expects", e);
+		}
 	}
 
 	static void tile(int x, int y) {
 		// The coordinates are compared as one "x,y" string, so a failure shows both at once.
-		assertEquals(x + "," + y, Player.onActualTileX() + "," + Player.onActualTileY());
+		assertEquals(x + "," + y, Player.onActualTileX() + "," + Player.onActualTileY(),
+				"the player stands on another tile; if walking speed changed, the 30 frames of step() may no longer finish a tile");
 	}
 
 	@BeforeAll
